The banner-loading callback for the photo download screen is harder to read than it needs to be. It reaches the same screen under three spellings: the field, a local copy that shadows it, and a qualified outer reference. A local integer holding the "visible" constant does double duty as the call-to-action visibility inside a negated ternary buried in a nested call. The freshly inflated banner is read back through the screen field for every lookup. I want the rendering path to read plainly, with no change to what gets shown, registered or logged.

Today `onAdLoaded` starts by copying `this.view.nativeAdLayout` into a `FrameLayout` local and storing `View.VISIBLE` in an `int visible`, then makes the container visible through that local. A few lines later it declares `DownloadPhotoView view = this.view`, which shadows the field of the same name. Inside the rendering block, `AdOptionsView` is built with `DownloadPhotoAdListener.this.view`, so a reader sees the screen under three different spellings in one method and has to confirm they are all the same object.

The `visible` local causes the more real confusion. It looks like state, but it is only a constant. It then shows up as the "else" branch of `!AdHelper.isCallToActionVisible(...) ? View.INVISIBLE : visible`, which is nested as the second argument of `bindBannerTexts`, which is itself the second argument of `collectClickableViews`. Working out what visibility the button gets means undoing a negation, resolving a local back to a constant, and reading through two levels of call nesting.

I plan to drop both the `FrameLayout` local and `visible`, set `View.VISIBLE` directly on `view.nativeAdLayout`, and remove the shadowing local so that `view` simply means the field everywhere. The `FrameLayout` import then has no use in this class and goes with it. The call-to-action visibility gets its own named local, computed with the condition the right way round: `isCallToActionVisible(...) ? View.VISIBLE : View.INVISIBLE`. That value is then passed to `bindBannerTexts`. Pulling it out of the nested call does not change the order of calls. The only arguments evaluated before it were plain variables, and `isCallToActionVisible` still runs before `bindBannerTexts` and `collectClickableViews`.

The inflated banner also gets a local, `bannerView`. It is assigned to `view.adsContainer` right after inflation, and it is used for the `addView`, for every `findViewById`, and for `registerViewForInteraction`. Today each of those reads goes back through `view.adsContainer`. The field and the local hold the same object, so the ad is still registered against the screen's `adsContainer`, and the existing comment saying so stays true. The field assignment has to stay, because the screen owns `adsContainer` and other code probably reads it.

I considered a larger split, such as moving the whole rendering block into its own private method behind an early return. That would reindent the entire body for little gain over naming things properly. It would also mix a structural move into what should be a simplification. Keeping the `if` and its identity check exactly as they are also keeps the documented behaviour: the container is shown and `adsText` is hidden before the check, even when the loaded ad is not the one the screen holds.

Some things must stay put. `view.nativeAdLayout` is made visible before it is reassigned from `findViewById(R.id.native_banner_ad_container)`, just as the captured `FrameLayout` local did before. `onError` already uses the bare `view` field, so it needs no change. The public `view` field and the constructor stay the same, so the screen still builds the listener with `new DownloadPhotoAdListener(DownloadPhotoView.this)`.

Two cases show the behaviour holds. First, suppose the loaded ad is the screen's `nativeBannerAd` and `isCallToActionVisible` returns false. The current code evaluates `!false ? View.INVISIBLE : visible` to `View.INVISIBLE`, and the new local is `false ? View.VISIBLE : View.INVISIBLE`, also `View.INVISIBLE`. When it returns true, the old expression yields `visible`, which is `View.VISIBLE`, and the new one yields `View.VISIBLE` directly. Second, suppose a callback arrives for some other ad object. Both versions set the container to `View.VISIBLE`, set `adsText` to `View.GONE`, skip the block and log "Load".

A test should hold that second case: a foreign ad leaves nothing inflated but still shows the container. It should also cover both call-to-action outcomes on the matching path, checking that the button's visibility is `VISIBLE` or `INVISIBLE` as appropriate. Finally, it should confirm that the view passed to `registerViewForInteraction` is the same object left in the screen's `adsContainer`.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,15 +53,12 @@
     public void onAdLoaded(Ad ad) {
         // The container is made visible before the identity check below, so it is shown even when
         // the loaded ad is not the one the screen holds.
-        FrameLayout frameLayout = this.view.nativeAdLayout;
-        int visible = View.VISIBLE;
-        frameLayout.setVisibility(visible);
+        view.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // The adsText placeholder is hidden as soon as any ad loads.
-        this.view.adsText.setVisibility(View.GONE);
+        view.adsText.setVisibility(View.GONE);
         Log.e("Ads_Log:::::", "WhatsappPhotoView facebook onAdLoaded");
 
-        DownloadPhotoView view = this.view;
         // Only the ad object currently stored on the screen is rendered; a callback for any other
         // ad is logged and nothing is inflated.
         if (view.nativeBannerAd != null && view.nativeBannerAd == ad) {
@@ -76,37 +72,39 @@
             // The banner layout is inflated with attachToRoot false so it takes the container's
             // layout params, then it is added to the container once, explicitly.
             LayoutInflater inflater = LayoutInflater.from(view);
-            view.adsContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, view.nativeAdLayout, false);
-            view.nativeAdLayout.addView(view.adsContainer);
+            LinearLayout bannerView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, view.nativeAdLayout, false);
+            view.adsContainer = bannerView;
+            view.nativeAdLayout.addView(bannerView);
 
             // Add the ad choices view
-            RelativeLayout adChoicesContainer = view.adsContainer.findViewById(R.id.ad_choices_container);
+            RelativeLayout adChoicesContainer = bannerView.findViewById(R.id.ad_choices_container);
             // The choices container is cleared before the options view goes in at index 0, so it
             // holds exactly one options view.
-            AdOptionsView adOptionsView = new AdOptionsView(DownloadPhotoAdListener.this.view, view.nativeBannerAd, view.nativeAdLayout);
+            AdOptionsView adOptionsView = new AdOptionsView(view, view.nativeBannerAd, view.nativeAdLayout);
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
 
             // Create native UI using the ad metadata.
-            TextView nativeAdTitle = view.adsContainer.findViewById(R.id.native_ad_title);
-            TextView nativeAdSocialContext = view.adsContainer.findViewById(R.id.native_ad_social_context);
-            TextView sponsoredLabel = view.adsContainer.findViewById(R.id.native_ad_sponsored_label);
-            MediaView nativeAdIconView = view.adsContainer.findViewById(R.id.native_icon_view);
+            TextView nativeAdTitle = bannerView.findViewById(R.id.native_ad_title);
+            TextView nativeAdSocialContext = bannerView.findViewById(R.id.native_ad_social_context);
+            TextView sponsoredLabel = bannerView.findViewById(R.id.native_ad_sponsored_label);
+            MediaView nativeAdIconView = bannerView.findViewById(R.id.native_icon_view);
             // The button is shown only when AdHelper.isCallToActionVisible returns true and is
             // otherwise set INVISIBLE, which keeps its space; the title, the button and the
             // sponsored label are then passed to collectClickableViews.
-            Button nativeAdCallToAction = view.adsContainer.findViewById(R.id.native_ad_call_to_action);
+            Button nativeAdCallToAction = bannerView.findViewById(R.id.native_ad_call_to_action);
+            int callToActionVisibility = AdHelper.isCallToActionVisible(view.nativeBannerAd, nativeAdCallToAction)
+                    ? View.VISIBLE : View.INVISIBLE;
 
             // Fill in the ad texts and collect the clickable views
             ArrayList clickableViews = AdHelper.collectClickableViews(sponsoredLabel,
-                    AdHelper.bindBannerTexts(nativeAdCallToAction,
-                            !AdHelper.isCallToActionVisible(view.nativeBannerAd, nativeAdCallToAction) ? View.INVISIBLE : visible,
+                    AdHelper.bindBannerTexts(nativeAdCallToAction, callToActionVisibility,
                             view.nativeBannerAd, nativeAdTitle, nativeAdSocialContext),
                     nativeAdTitle, nativeAdCallToAction);
 
             // Register the views to listen for clicks.
             view.nativeBannerAd.registerViewForInteraction(
-                    view.adsContainer,
+                    bannerView,
                     nativeAdIconView,
                     clickableViews);
             // The ad is registered with adsContainer as its view and the icon MediaView, and the
